The shared coupons screen can stop loading without leaving a trace. A coupon fetch can be refused, and a successful response can arrive with no screen data, and neither case writes anything to the log. Both should be logged with enough detail to tell why nothing was loaded and which kind of load it was. What is loaded and displayed must not change.

fetchCoupons decides inside _filterStateFlow.update whether a call may start, stores the answer in isStarted, and returns silently when it is false. Two different conditions lead there: a load is already running, or a paging call arrives when hasMorePages is false. The second is ordinary end-of-list behaviour, while the first can mean that a user's choice never reaches the server. Collapsing both into one Boolean loses the difference, and the silent return hides the rest.

The other silent exit is in handleContractResponse. When response.data does not yield a TjkSharedScreenUiModel, the function returns and, as its comment says, leaves the state untouched, including isLoading. The comment in fetchCoupons says isLoading is turned off only in the two result handlers, so after such a response the flag can stay true, and while it does every later fetch is refused. Logging only one of the two exits would show either the refusals without their cause or the cause without its effect, so I want both. I use Timber.w for the missing screen, because a success without data is unexpected, and Timber.d for a refused call, which is often legitimate.

For the refusal, I replace isStarted with a nullable dropReason computed in the same update lambda. Reading the state again after update would be simpler, but another load could finish in between, and the message would then describe a different snapshot from the one that caused the refusal. The lambda may also run more than once under contention, so dropReason is assigned on every pass, including null when the call may start. I test isLoading first, so a paging call that meets both conditions is reported as a running load. The set of refused calls is the same as before, because the two when branches are the two halves of the old condition.

Take a plain reload while isLoading is true. Today isStarted becomes false and nothing is recorded. With the new code the state is equally unchanged, and the log says "fetchCoupons dropped because a load is already running: isInitial=false, isPaging=false, isClearRefresh=false". A paging call with isLoading false and hasMorePages false gives "there are no more pages" with isPaging=true. A success whose data is null still returns early, but now leaves a warning with the current isLoading value and both flags.

I deliberately do not clear isLoading in the missing-screen case. That would change what the screen does, and it deserves its own decision once the log shows whether it happens. The messages carry only flags and a fixed reason, not coupon contents. A test can plant a Timber tree and pin down one message per refusal reason, the precedence when both conditions hold, no refusal message when a call starts, and an unchanged filterStateFlow value after a success with null data.

@@ -379,8 +379,18 @@
         isPaging: Boolean,
         isInitial: Boolean
     ) {
-        // Data of another type, or null, leaves the state untouched, including isLoading.
-        val screen = response.data as? TjkSharedScreenUiModel ?: return
+        // Data of another type, or null, leaves the state untouched, including isLoading. While
+        // isLoading stays true, fetchCoupons drops every later call, so this case is logged.
+        val screen = response.data as? TjkSharedScreenUiModel
+        if (screen == null) {
+            Timber.w(
+                "Coupons loaded without screen data: isLoading=%b, isPaging=%b, isInitial=%b",
+                getState().isLoading,
+                isPaging,
+                isInitial
+            )
+            return
+        }
         // A paging load appends the new page to the coupons already in state; any other load
         // replaces them. Entries that are not TjkSharedDataUiModel are dropped.
         val newCoupons = mutableListOf<TjkSharedDataUiModel>().apply {
@@ -507,12 +517,27 @@
         // A call is dropped while a load is running, and a paging call is dropped once
         // hasMorePages is false. isLoading turns true together with this check and turns false
         // only in handleCouponsResult or handleContractResponse.
-        var isStarted = false
+        // The reason is taken from the same snapshot as the check, and stays null when the call
+        // may start.
+        var dropReason: String? = null
         _filterStateFlow.update {
-            isStarted = !((isPaging && it.hasMorePages.not()) || it.isLoading)
-            if (isStarted) it.copy(isLoading = true) else it
-        }
-        if (!isStarted) return@launch
+            dropReason = when {
+                it.isLoading -> "a load is already running"
+                isPaging && it.hasMorePages.not() -> "there are no more pages"
+                else -> null
+            }
+            if (dropReason == null) it.copy(isLoading = true) else it
+        }
+        if (dropReason != null) {
+            Timber.d(
+                "fetchCoupons dropped because %s: isInitial=%b, isPaging=%b, isClearRefresh=%b",
+                dropReason,
+                isInitial,
+                isPaging,
+                isClearRefresh
+            )
+            return@launch
+        }
         val request = buildRequest(isPaging)
         // This must run before brasaTraRequest is replaced. The tracker compares the new
         // request with the previous one, so with the order swapped every value would be reported
